When the GIF list fails to load, the only sign is a toast that soon vanishes. The user is left with a blank grid and must leave the screen and reopen it to try again. An empty list from the server gives no sign at all, and nothing shows while the request runs.

The screen should say in place that it is loading, that there are no GIFs, or what went wrong. In the last two cases, tapping that message should send the request again. Error wording should stay as it is now, shown on the screen instead of in a toast.

The GIF request is built and enqueued directly inside onCreate, so it runs exactly once per activity instance. Its result reaches the user in one of three ways: a filled grid, a long toast carrying the response code, or a long toast carrying the exception message. After either toast fades the screen holds an empty grid, and nothing on it explains why or offers a way forward.

There is also a silent case. The check in onResponse only stops on an unsuccessful reply or a null body. A successful reply holding an empty list passes it and goes to populateGridView, which sets an adapter with no items. The user sees the same blank area as after a failure, without even a toast. The wait before any reply looks identical too, so a slow connection cannot be told apart from a broken one.

What I want is one text in the middle of the screen that always accounts for an empty grid. It has three situations to describe: the request is running, the list came back empty, or the request failed. In the last two it should react to a tap by asking again. While a request is running it should not, because a second request at that point would only race the first for the same grid.

For that to work, the request has to be something I can start more than once. I move it out of onCreate into loadGifs, which onCreate calls last and the tap handler calls again. A Retrofit Call can be executed only once, so holding on to the old one and enqueueing it again would throw. Since loadGifs asks the service for getCatTable each time, every attempt gets a fresh Call, while the Retrofit instance behind it still comes from the same getRetrofitInstance accessor.

I considered a retry button or a status view in the layout resource, which would be the usual home for it. That needs new ids and a look at how the existing layout is arranged, and I would rather keep this to the activity. addContentView puts a view next to the inflated layout inside the window's content frame, so a TextView with centred FrameLayout params sits over the middle of the screen without depending on what the layout contains. GridView's own empty-view support does not help much either: it only decides visibility from the adapter, and I would still need to set the text and the retry behaviour by hand for each state.

The view wraps its text instead of filling the screen. A full-size overlay would swallow touches meant for the back button, and a user whose request fails must still be able to leave. The 24dp padding on every side makes the target at least 48dp high before the text is counted, so it is comfortable to tap. Once the list arrives, populateGridView sets the view to GONE, and from then on it neither draws over the grid nor takes its touches.

To block a second request during loading I use the view's enabled state instead of a separate boolean. showStatus takes the message and whether a retry is allowed, and sets both together. A disabled view does not deliver clicks, so loadGifs, which starts by showing the loading text with retry off, closes the door before it enqueues anything. A separate flag would have to be reset in both callbacks, and forgetting one of them would leave the screen stuck. Here each callback ends in either showStatus with retry on or populateGridView, so no path leaves the loading text behind.

Take a 404 as the first example. Today the condition is true because isSuccessful is false, a toast reads "Error 404", and the method returns with the grid unpopulated. With the new lines the same condition holds and the method still returns early, but the centre of the screen reads "Error 404" with "Tap to retry" beneath it, and stays that way until the user acts. A tap replaces it with "Loading GIFs..." and sends a new request.

The second example is a 200 reply whose body is an empty JSON array. Today body is a list of size 0, the guard lets it through, and the user gets an adapter with nothing in it and no message. With the new lines the guard still lets it through, but the isEmpty check that follows shows "No GIFs to share right now" with the retry hint and returns before populateGridView. A list with a single entry goes to populateGridView as it does now. No adapter is set in the empty case, which loses nothing, since the grid can only have been filled by a successful load, and after one of those the status text is gone and no further request can start.

onFailure needs a small decision about missing messages. The log call there already wraps the message in String.valueOf because an exception may have none, yet the toast receives the raw value, which at best gives an empty toast. An on-screen text consisting of only the retry hint would be confusing, so I fall back to "Could not load GIFs" when the message is null. Any message that does exist is shown word for word, so a timeout whose message is "timeout" still reads "timeout".

Toasts are spoken by screen readers, and a plain TextView changing its text is not. Marking the status view as a polite live region keeps that information available to people who rely on it, and adds the loading and empty states as well. The method behind it arrived in API 19; the project's minimum is probably at or above that, but it should be checked before merging.

A reply can still arrive after the user has left. The callback then touches the views of a finished activity, which is harmless: it sets text or an adapter on views nobody sees. One side effect I welcome is that an error no longer pops up as a toast over whatever screen the user has moved to. Cancelling the call on destroy would be a reasonable addition, but it brings its own handling in onFailure and is not needed for retry to be correct, so I leave it out.

GifGridViewAdapter takes a Context and a List of MainActivity.Spacecraft and reads its items by position. It keeps receiving exactly that from populateGridView, only never with an empty list. Its constructor call and the order of the entries do not change. The comments that speak of toasts, and of any non-null list reaching the grid, do need rewording so that they match the new flow. The strings are written inline, as the existing error text is; moving them into resources would be a separate job covering that text too.

A test should pin down the four outcomes against a fake server: an error code, an empty array, a dropped connection and a filled array. The first three should leave a visible, enabled status text, and the last should hide it and give the grid one item per entry. The most valuable case is the sequence, a failure followed by a tap and then a filled list, checking that exactly two requests are sent and that a tap during loading adds none. I would also look at the screen by hand once, because the text takes its colour from the activity theme and its contrast against this layout's background still has to be checked.

@@ -3,6 +3,9 @@
  * user details from the launching Intent, makes the back button close the screen, and then
  * requests the GIF list asynchronously through a lazily built Retrofit client. A successful,
  * non-empty reply goes to populateGridView, which binds it to the grid through GifGridViewAdapter.
+ * As long as there are no GIFs to show, a centred status text tells the user why: the request is
+ * still running, the list came back empty, or the request failed. In the last two cases a tap on
+ * the text sends the request again.
  * Spacecraft is the Gson model for one list entry, and MyAPIService declares the single GET
  * endpoint.
  */
@@ -11,10 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,16 +43,59 @@
     private GifGridViewAdapter adapter;
     String username, email, mobile, extraTitle;
     private GridView mGridView;
+    // Shown in the middle of the screen whenever the grid has nothing to display.
+    private TextView statusView;
     String image;
 
     /**
-     * Called only from the network callback, once a non-null list has arrived. Each call builds a
-     * fresh adapter, so a repeat call replaces the grid contents rather than appending to them.
+     * Called only from the network callback, once a non-empty list has arrived. Takes the status
+     * text off the screen and fills the grid. Each call builds a fresh adapter, so a repeat call
+     * replaces the grid contents rather than appending to them.
      */
     private void populateGridView(List<Spacecraft> spacecraftList) {
+        statusView.setVisibility(View.GONE);
         mGridView = (GridView) findViewById(R.id.top_stores);
         adapter = new GifGridViewAdapter(MainActivity.this, spacecraftList);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Creates the status text and places it over the centre of the inflated layout. It wraps its
+     * content instead of filling the screen, so the back button stays reachable around it.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Lets screen readers speak each new message without the user having to find the view.
+        statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifs();
+            }
+        });
+
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in the middle of the screen. With canRetry the text also invites a tap,
+     * which sends the request again. Without it the view is disabled and ignores taps.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (canRetry) {
+            statusView.setText(message + "\nTap to retry");
+        } else {
+            statusView.setText(message);
+        }
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,9 +128,22 @@
             }
         });
 
+        addStatusView();
+        loadGifs();
+    }
+
+    /**
+     * Requests the GIF list and shows the outcome. Runs once when the screen opens and again for
+     * each tap on a status text that offers a retry. A Call can be executed only once, so every
+     * attempt asks the service for a new one.
+     */
+    private void loadGifs() {
+        // Disables the status text as well, so taps cannot start a second request meanwhile.
+        showStatus("Loading GIFs...", false);
+
         // Retrofit generates the service from the interface below. enqueue runs the request off
         // the main thread, and on Android the callback is delivered on the main thread, so the
-        // grid and toasts can be updated directly.
+        // grid and the status text can be updated directly.
         MyAPIService service = RetrofitClientInstance.getRetrofitInstance().create(MyAPIService.class);
         Call<List<Spacecraft>> call = service.getCatTable();
         call.enqueue(new Callback<List<Spacecraft>>() {
@@ -93,7 +153,12 @@
                 // Non-2xx replies and null bodies both stop here and show the status code. For
                 // example, a 404 shows "Error 404" and leaves the grid unpopulated.
                 if (!response.isSuccessful() || body == null) {
-                    Toast.makeText(MainActivity.this, "Error " + response.code(), Toast.LENGTH_LONG).show();
+                    showStatus("Error " + response.code(), true);
+                    return;
+                }
+                // An empty list is a valid reply, but a blank grid would look like a failure.
+                if (body.isEmpty()) {
+                    showStatus("No GIFs to share right now", true);
                     return;
                 }
                 populateGridView(body);
@@ -103,7 +168,8 @@
             public void onFailure(Call<List<Spacecraft>> call, Throwable t) {
                 // String.valueOf keeps the log call working when the exception has no message.
                 Log.d("error", String.valueOf(t.getMessage()));
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                String message = t.getMessage();
+                showStatus(message == null ? "Could not load GIFs" : message, true);
             }
         });
 
